The email duplicate check can end without the login screen ever learning of it. The login state moves only when the check returns a success or an error. If the saved sign-in info has no email, or the check yields only a failure or general result, nothing changes, so the screen cannot tell a check still under way from one that ended with no answer. Let the screen observe whether the latest check is running, answered, or over without an answer, so that it can show progress and offer another try. Existing login state values and calls must keep working as they do.

What I have to work with is `checkEmailDuplicate`, which launches in `viewModelScope`, reads the email from `snsAuthInfo` and collects the repository's flow into `EmailCheckCollector`. The collector turns an `ApiResult.Error` into `LoginState.Error`, and a success into `Error`, `EmailAvailable` or `EmailTaken`. For `Loading`, `Failure` and `General` it does nothing at all. When there is no saved info, or the info has no email, the `let` is skipped and the coroutine ends at once.

So `loginState` has one gap with several causes. An observer that sees no movement cannot know whether the request is still out, came back as a failure, or was never sent. The function does return the `Job`, and a caller could wait on that, but a finished job does not say whether `loginState` was written. A second check that gives the same state as the first is also invisible there, because a `StateFlow` does not emit an equal value again.

The tempting shortcut is to map `Failure` and `General` to `LoginState.Error`. I decide against it: whoever observes `loginState` today would suddenly get an error in cases where it gets none, and the present comment says on purpose that those results leave the state unchanged. Adding new values to `LoginState` is no better, since that type is declared elsewhere and any exhaustive `when` over it would probably stop compiling. Progress is also a different question from outcome, so it deserves its own flow.

I therefore add a read-only `emailCheckProgress` beside the two existing flows, following the same pairing of a private mutable flow and a public `asStateFlow()`. Its type is a small enum with `NotStarted`, `Running`, `Answered` and `NoAnswer`. A boolean would show a spinner correctly, but it would fold the two kinds of ending together, and telling those apart is the very thing that is missing.

`Answered` has to mean that `loginState` already holds the outcome. If progress moved first, an observer reacting to it could read the old login state. I give the collector one private function, `answer`, which writes `loginState` and only then reports the progress. All four places that set a login state go through it, so none of them can forget the second half, and the states they choose are the same as now.

`NoAnswer` is harder to place. I could report it as soon as a `Failure` or `General` arrives, but the collector ignores those results today and would still accept a success after them. Declaring the end too early could make the screen offer a retry just before the real answer lands. I wait instead until collection ends and report `NoAnswer` only if the progress is still `Running`. This rests on the repository's flow completing after its last result, which is probably so for a single request but still has to be checked. For an answer the completion does not matter, because `answer` reports straight away.

A `finally` around the collection is the right spot for that last report. It covers normal completion, the skipped `let`, an exception from the flow and cancellation through the returned job. It neither swallows nor wraps an exception, so whatever escapes the coroutine today still escapes. The step to `Running` sits inside the launched block rather than in front of it: if the job were cancelled before its body ran, a value set outside would stay at `Running` with nothing left to clear it.

Checks can overlap, as nothing stops a second call while the first is out. With one shared progress value, the first check's ending would mark the second as finished. Cancelling the older check would cure that, but it would also suppress a `loginState` write that happens today. I number the checks instead and let only the latest one move the progress. An overtaken check still writes its login state exactly as before; it merely no longer speaks for the progress. A plain `Int` is enough, since `viewModelScope` runs on the main dispatcher by default and nothing here switches away from it.

Take a model whose `loginState` is `Idle` and whose saved info has an email, and let the flow emit `Loading`, then `Failure`, and complete. At present `loginState` is `Idle` before and after, and that is all anyone can observe. With the new flow, `loginState` is still `Idle`, while the progress goes from `NotStarted` to `Running` and finishes at `NoAnswer`. With no saved info the end is the same, only without a request.

Now let the flow emit a success whose `isSuccess` is true, with `isLogin` false. `loginState` becomes `EmailAvailable` both now and afterwards; the progress becomes `Answered` right after that write, and the `finally` leaves it alone because it is no longer `Running`. A success whose `isSuccess` is false gives `LoginState.Error` and also counts as `Answered`, since the login state does carry its outcome.

One limit remains. Being a `StateFlow`, the progress is conflated, so a check without an email passes through `Running` so fast that a collector will probably see only `NoAnswer`, and a second such check in a row may show nothing new. That is acceptable for a value describing the current situation, and a caller that needs each single ending can still join the returned job. The login activity calls the function both with no argument and with `true` and ignores what comes back, so the unchanged signature and return type leave those calls as they are.

Tests should pin the progress for each ending: `NoAnswer` for a missing email, for a lone `Failure` and for a lone `General`, each with `loginState` untouched, and `Answered` for an error and for all three success outcomes. One test should hold the flow open after a success and expect `Answered` already. Another should start two checks, finish the first, and expect `Running` until the second ends. A last one should cancel the returned job in mid-request and expect `NoAnswer`.

@@ -1,6 +1,7 @@
 /*
- * Tracks a login flow through two read-only StateFlows: the login state and the stored SNS auth
- * info. login fetches an SNS token, emits true to cancelFlow before the request and false after
+ * Tracks a login flow through three read-only StateFlows: the login state, the stored SNS auth
+ * info and the progress of the latest email check.
+ * login fetches an SNS token, emits true to cancelFlow before the request and false after
  * it, and passes the first result to resultChannel. checkEmailDuplicate reads the email from the
  * stored SNS info, so saveSnsAuthInfo must run first. Its results go to EmailCheckCollector, which
  * is the only code here that writes loginState.
@@ -30,11 +31,33 @@
     private val userRepo: V4UserRepository,
 ) : BaseViewModel(oauthRepository) {
 
+    // How far the latest email duplicate check has come
+    enum class EmailCheckProgress {
+        // No check has begun yet
+        NotStarted,
+
+        // The check has begun and has given no answer so far
+        Running,
+
+        // The check has written its outcome to loginState
+        Answered,
+
+        // The check is over and has left loginState as it was
+        NoAnswer,
+    }
+
     private val loginStateMutable: MutableStateFlow<LoginState> = MutableStateFlow(LoginState.Idle)
     val loginState = loginStateMutable.asStateFlow()
 
     private val snsAuthInfoMutable: MutableStateFlow<SNSAuthInfo?> = MutableStateFlow(null)
     val snsAuthInfo = snsAuthInfoMutable.asStateFlow()
+
+    private val emailCheckProgressMutable: MutableStateFlow<EmailCheckProgress> =
+        MutableStateFlow(EmailCheckProgress.NotStarted)
+    val emailCheckProgress = emailCheckProgressMutable.asStateFlow()
+
+    // Number of the latest email check. Only that check may move the progress on.
+    private var latestEmailCheckId = 0
 
     fun saveSnsAuthInfo(info: SNSAuthInfo?) {
         // The info is written both to the global account manager and to this model's flow, so both
@@ -69,27 +92,55 @@
 
     fun checkEmailDuplicate(isLogin: Boolean = false) =
         viewModelScope.launch {
-            // Nothing runs when no SNS info has been saved or it has no email.
-            snsAuthInfo.value?.email?.let {
-                userRepo.checkEmailDuplicate(it).collect(EmailCheckCollector(isLogin, this@LoginViewModel))
+            val checkId = beginEmailCheck()
+            try {
+                // Nothing is requested when no SNS info has been saved or it has no email.
+                snsAuthInfo.value?.email?.let {
+                    userRepo.checkEmailDuplicate(it)
+                        .collect(EmailCheckCollector(isLogin, checkId, this@LoginViewModel))
+                }
+            } finally {
+                // Has no effect when the check has already been answered
+                endEmailCheck(checkId, EmailCheckProgress.NoAnswer)
             }
         }
+
+    private fun beginEmailCheck(): Int {
+        latestEmailCheckId += 1
+        emailCheckProgressMutable.value = EmailCheckProgress.Running
+        return latestEmailCheckId
+    }
+
+    private fun endEmailCheck(checkId: Int, ending: EmailCheckProgress) {
+        // A check overtaken by a newer one is ignored, and the first ending of a check stands.
+        if (checkId == latestEmailCheckId && emailCheckProgressMutable.value == EmailCheckProgress.Running) {
+            emailCheckProgressMutable.value = ending
+        }
+    }
 
     // Maps the duplicate check result to a login state
     private class EmailCheckCollector(
         private val isLogin: Boolean,
+        private val checkId: Int,
         private val model: LoginViewModel,
     ) : FlowCollector<ApiResult<EmailDuplicateResult>> {
         override suspend fun emit(value: ApiResult<EmailDuplicateResult>) {
             handleResult(value)
         }
 
+        // loginState is written first, so whoever sees Answered already reads the new state.
+        private fun answer(state: LoginState) {
+            model.loginStateMutable.value = state
+            model.endEmailCheck(checkId, EmailCheckProgress.Answered)
+        }
+
         private suspend fun handleResult(result: ApiResult<EmailDuplicateResult>) {
-            // Loading, Failure and General leave loginState unchanged.
+            // Loading, Failure and General leave loginState unchanged. When no answer follows
+            // them, the check ends as NoAnswer.
             when (result) {
                 is ApiResult.Loading, is ApiResult.Failure, is ApiResult.General -> {}
                 is ApiResult.Error -> {
-                    model.loginStateMutable.value = LoginState.Error
+                    answer(LoginState.Error)
                 }
 
                 is ApiResult.Success -> {
@@ -97,11 +148,11 @@
                     // check succeeds, isLogin false gives EmailAvailable and isLogin true gives
                     // EmailTaken.
                     if (result.data.isSuccess.not()) {
-                        model.loginStateMutable.value = LoginState.Error
+                        answer(LoginState.Error)
                     } else if (isLogin.not()) {
-                        model.loginStateMutable.value = LoginState.EmailAvailable
+                        answer(LoginState.EmailAvailable)
                     } else {
-                        model.loginStateMutable.value = LoginState.EmailTaken
+                        answer(LoginState.EmailTaken)
                     }
                 }
             }
